When someone is halfway through typing a name or link in this panel and taps the divider area or drags the panel away, the text is lost, and the next opening shows only the stored record. These gestures are easy to make by accident. Please bring unsaved text back on reopening, separately for coupon and activity, and tell the user it was restored. Cancel, save and confirm should still leave nothing behind, and old text must not cover a record that has changed since. Input hints should always match the kind being edited, even when a record exists.

The panel serves two records with the same two inputs, and bindContent is the place where those inputs get their text. It looks at activityEditing, picks saleInfo or activityInfo, and writes the stored name and link into priceInput and countInput, or blanks both when there is no record. Whatever the user typed before is not consulted at all. So the stored record always wins, even over text that was typed moments earlier and never saved.

That matters because of how the panel closes. The click listener on inputDivider calls bootomFinsh directly, a horizontal drag calls leftFinsh, and a vertical drag calls bootomFinsh. None of them looks at the inputs. The float view keeps one instance of this class and calls refresh on it, and refresh goes straight to bindContent, so the typed text is still sitting in the inputs until the reload overwrites it.

Take a stored coupon with name "SPRING" and link "a1". The user changes the name to "SPRING SALE" and drags the panel to the left by mistake. On the next refresh the present lines call setText with saleInfo.getName(), so the input reads "SPRING" and the extra word is gone. What I want is for the input to read "SPRING SALE" with link "a1", while saleInfo itself still holds "SPRING" until the user saves.

The gestures differ in what they mean, and that is the core of the design. Cancel, save and confirm are explicit answers to the question of what happens to the text. Tapping the divider or dragging is not. So I keep a draft on the second group and drop it on the first. Keeping a draft on cancel as well would take away the only way to say that the typed text is unwanted without also touching the record.

One tempting shortcut is to have refresh skip bindContent when the inputs already hold something. That fails quickly, since the same inputs serve both kinds: a half-typed coupon name would still show up, under the coupon labels, when the activity is being edited. Another is to write the typed text into the shared ViewModel's records on dismissal, but that would turn an accidental swipe into a save and notify whoever observes those records. A small private holder in this class avoids both problems.

I could also collect the text in one common closing method rather than in the listeners. I prefer the listeners because they are where the intent is known, and because I would otherwise depend on how the base class routes each way of closing. If there is another route, such as the system back key, it probably runs through FloatView, and it still has to be checked whether it should keep a draft too. For now the tap and the two drags are the promise.

There is one draft slot for the coupon and one for the activity. Which slot applies is decided by boundToCoupon, which bindContent records when it fills the panel. I use that rather than reading activityEditing again at dismissal, because the draft has to describe the text that is in the inputs, and those were filled for the kind that was current at binding time. A coupon draft therefore survives an activity edit in between and returns when the coupon is opened again.

A draft must not hide a newer record. Each one therefore remembers the stored name and link it started from, as plain strings. When the panel is filled, the draft is used only if those strings still match what the record holds. If the coupon was "SPRING" when the draft was made and is "SUMMER" at reopening, the draft is dropped and "SUMMER" is shown. Comparing strings instead of object references is important here, because a record object may be changed in place, and then the reference would look the same while the content is not.

The values in boundName and boundUrl are always the stored ones, never the restored draft. That makes repeated dismissals work. If "SPRING SALE" is restored and the user swipes the panel away again without typing, the inputs still differ from "SPRING", so the draft stays. If the user instead types the name back to "SPRING", nothing differs any more and keepDraft clears the slot, so the next opening is an ordinary one with no message.

Missing values need a single representation for this comparison. With no record, bindContent blanks the inputs today, and a record with a null name would probably end up as an empty input as well. I turn null into an empty string before comparing, so a panel that opens empty and closes empty leaves no draft. An activity without a record where only the name "Launch" is typed does leave one: today the reopened panel is blank, afterwards it shows "Launch" with an empty link.

That case also exposes the hints. At present setHint is called only in the branches without a record. When a record exists, the hint is whatever was set last, possibly the wording of the other kind, and it becomes visible as soon as the user clears an input. Restored drafts can contain an empty field next to an existing record, so this would show up more often. I set the hints together with the labels for each kind, using the same texts, regardless of whether there is a record.

There is a timing trap between deliberate and accidental closing. If the user presses cancel and then touches the divider while the panel may still be animating out, the listener would store the very text that cancel has just rejected. A flag, textDecided, handles this: discardDraft sets it, keepDraft returns at once while it is set, and the next bindContent resets it. On save, the discard sits beside the line that hides activityFormVisible, which is reached only after a successful save, so a failed validation followed by a swipe still keeps the text.

Restoring silently would be confusing, since the panel would show something the stored record does not contain. I send a short message through totastInfo when a draft is put back. The first opening never triggers it, because both slots are empty in a new instance. The drafts live in memory with this object and are not persisted; a recreated screen probably starts without them, which I find acceptable for guarding against a stray gesture. Calling refresh while the panel is still open and no draft has been kept replaces the inputs with the record, as it does now.

A test should pin down the "SPRING" to "SPRING SALE" round trip for the divider tap and for both drags, and check that the stored record is untouched. It should also show that cancel, save and confirm each lead to a reopening without the old text, that a coupon draft never appears in the activity form, that a changed record beats its draft, and that a cancel followed by a divider tap stores nothing. The public methods keep their signatures, so the click bindings that call onCancelClick, onSaveClick and onConfirmClick need no change.

@@ -31,6 +31,17 @@
      * reads the same ViewModel from that activity.
      */
     private EditGoodPriceViewModel viewModel;
+    /**
+     * Text left behind when the panel was tapped or dragged away, one slot per kind of record.
+     */
+    private Draft couponDraft;
+    private Draft activityDraft;
+    // What the panel was last filled for: the kind of record and its stored name and link.
+    private boolean boundToCoupon;
+    private String boundName = "";
+    private String boundUrl = "";
+    // True once cancel, save or confirm has settled what happens to the typed text.
+    private boolean textDecided;
 
     public EditGoodPriceFloatViewModel(AppCompatActivity activity, View rootView, EditGoodPriceFloatBinding binding){
         super(activity);
@@ -52,32 +63,94 @@
         // activityEditing must hold a value before the panel is built or refreshed, because its
         // Boolean is unboxed here. A true value switches both labels and both inputs to the coupon
         // wording.
-        if(viewModel.activityEditing.getValue()) {
+        boundToCoupon = viewModel.activityEditing.getValue();
+        String savedName = null;
+        String savedUrl = null;
+        if(boundToCoupon) {
             GoodsSaleInfo saleInfo = viewModel.saleInfo.getValue();
             binding.priceLabel.setText("优惠券名称");
             binding.unitText.setText("优惠券链接");
+            binding.priceInput.setHint("请输入优惠券名称");
+            binding.countInput.setHint("请输入优惠券链接");
             if(saleInfo != null) {
-                binding.priceInput.setText(saleInfo.getName());
-                binding.countInput.setText(saleInfo.getUrl());
-            } else {
-                binding.priceInput.setText("");
-                binding.countInput.setText("");
-                binding.priceInput.setHint("请输入优惠券名称");
-                binding.countInput.setHint("请输入优惠券链接");
+                savedName = saleInfo.getName();
+                savedUrl = saleInfo.getUrl();
             }
         } else {
             ActivityInfo activityInfo = viewModel.activityInfo.getValue();
             binding.priceLabel.setText("活动名称");
             binding.unitText.setText("活动链接");
+            binding.priceInput.setHint("请输入活动名称");
+            binding.countInput.setHint("请输入活动链接");
             if (activityInfo != null) {
-                binding.priceInput.setText(activityInfo.getName());
-                binding.countInput.setText(activityInfo.getUrl());
-            } else {
-                binding.priceInput.setText("");
-                binding.countInput.setText("");
-                binding.priceInput.setHint("请输入活动名称");
-                binding.countInput.setHint("请输入活动链接");
-            }
+                savedName = activityInfo.getName();
+                savedUrl = activityInfo.getUrl();
+            }
+        }
+        boundName = savedName == null ? "" : savedName;
+        boundUrl = savedUrl == null ? "" : savedUrl;
+        textDecided = false;
+        fillInputs();
+    }
+
+    /**
+     * A draft wins over the stored record only while that record still holds the values the draft
+     * was started from. Otherwise the draft is dropped and the record is shown.
+     */
+    private void fillInputs(){
+        Draft draft = boundToCoupon ? couponDraft : activityDraft;
+        if(draft != null && draft.baseName.equals(boundName) && draft.baseUrl.equals(boundUrl)){
+            binding.priceInput.setText(draft.name);
+            binding.countInput.setText(draft.url);
+            viewModel.totastInfo.setValue("已恢复未保存的内容");
+        } else {
+            storeDraft(null);
+            binding.priceInput.setText(boundName);
+            binding.countInput.setText(boundUrl);
+        }
+    }
+
+    /**
+     * Remembers the typed text if it differs from the stored record. It does nothing after cancel,
+     * save or confirm, so a late tap on the closing panel cannot bring the text back.
+     */
+    private void keepDraft(){
+        if(textDecided){
+            return ;
+        }
+        String name = binding.priceInput.getText().toString();
+        String url = binding.countInput.getText().toString();
+        boolean changed = !name.equals(boundName) || !url.equals(boundUrl);
+        storeDraft(changed ? new Draft(boundName, boundUrl, name, url) : null);
+    }
+
+    private void discardDraft(){
+        textDecided = true;
+        storeDraft(null);
+    }
+
+    private void storeDraft(Draft draft){
+        if(boundToCoupon){
+            couponDraft = draft;
+        } else {
+            activityDraft = draft;
+        }
+    }
+
+    /**
+     * Unsaved input together with the stored values it was typed over.
+     */
+    private static class Draft {
+        final String baseName;
+        final String baseUrl;
+        final String name;
+        final String url;
+
+        Draft(String baseName, String baseUrl, String name, String url){
+            this.baseName = baseName;
+            this.baseUrl = baseUrl;
+            this.name = name;
+            this.url = url;
         }
     }
 
@@ -113,6 +186,7 @@
      * text, and then closes the panel downward.
      */
     public void onConfirmClick(View view){
+        discardDraft();
         if(viewModel.activityEditing.getValue()){
             viewModel.saleInfo.setValue(null);
         } else {
@@ -122,6 +196,7 @@
     }
 
     public void onCancelClick(View view){
+        discardDraft();
         bootomFinsh();
     }
 
@@ -173,14 +248,16 @@
         // Hiding activityFormVisible only happens on a successful save; validation failures return
         // earlier and leave it unchanged.
         viewModel.activityFormVisible.setValue(false);
+        discardDraft();
         bootomFinsh();
     }
 
     public void bindListeners(){
-        // Tapping the divider area outside the inputs dismisses the panel.
+        // Tapping the divider area outside the inputs dismisses the panel but keeps unsaved text.
         binding.inputDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
                 bootomFinsh();
             }
         });
@@ -198,11 +275,13 @@
         binding.floatGroup.setFinishCallBack(new FloatViewGroup.FinishCallback(){
             @Override
             public void onHorizontalFinish() {
+                keepDraft();
                 leftFinsh();
             }
 
             @Override
             public void onVerticalFinish() {
+                keepDraft();
                 bootomFinsh();
             }
 
@@ -214,8 +293,8 @@
     }
 
     /**
-     * Reuses the same panel for another edit by reloading the current record's fields before
-     * showing it again.
+     * Reuses the same panel for another edit by reloading the current record's fields, or the
+     * unsaved text kept for that record, before showing it again.
      */
     public void refresh(){
         bindContent();
